The courseware confirmation screen loses the user's work without warning. After deleting slides or dragging them into a new order, tapping the title-bar back arrow or the system back closes the screen and the changes are gone without a word. When the screen is recreated, for example after a rotation, the list reloads from the server and every edit disappears. Leaving with unsaved deletes or reordering should ask for confirmation first. Returning to the original order should count as no change. A recreated screen should show the user's order again instead of the server's.

Today the slide list lives only in imageList, and only a successful modifyPPT records it on the server. The user can change it in three ways: the single-slide delete in onItemDelete, the bulk empty-slide removal in showDelEmptySlideAlert, and a long-press drag handled by onItemMove. The title bar's left() calls finish() directly. The screen does not handle the system back key itself, so that key probably falls through to the default behaviour and also just closes the activity. Either way, a user who pruned a long courseware and then tapped back by mistake loses all of that work and gets no hint that nothing was saved.

Recreation is the second gap. onCreate always ends in getCourseDetail, and on success that does imageList.clear() followed by addAll(mCourseDetail.getImages()). Whatever order the user had built is replaced by the server's order. No state is written in onSaveInstanceState, so after a configuration change or a process restore the screen looks as if nothing had been edited. The user may then press the next button believing the edits are still there.

Both problems share one root: the screen has no idea what "saved" means. So I first need a reference point. The server's order is the natural one. When the detail arrives, imageList matches the server exactly, so I take a snapshot of its URLs there into a new list, savedUrls. After every successful pptEdit the server holds whatever was just sent. In editPPTSuccess I therefore replace the snapshot with a copy of images, the URL list modifyPPT has just rebuilt from imageList. I take a copy and not the same object, because images is cleared and refilled on each later modifyPPT call, and sharing it would make the snapshot follow the working list.

I could add a boolean dirty flag instead and set it in onItemDelete, onItemMove and the bulk delete. The code already hints at that style, since isIncludeEmpty is a flag of the same kind. But a flag cannot notice that a drag was undone. Dragging slide three to the top and then back down would leave the flag set, and the user would get a pointless prompt. Comparing the current URLs with the snapshot gives the right answer in every case, and it needs no hooks in the three edit paths. That keeps the delete and drag code exactly as it is. The comparison is cheap, because it runs only when the user tries to leave, and a courseware has at most a few dozen slides.

So hasUnsavedChanges() builds the current URL list through a small collectUrls helper and compares it with savedUrls using List.equals, which checks both order and length. It also requires mCourseDetail to be non-null. If the detail request failed, imageList is empty and there is nothing to lose, so back must simply close. That matters because the failure path at most shows a toast and leaves the screen otherwise empty.

Take an example. The server returns slides with URLs u1, u2 and u3. The user deletes u2 and drags u3 to the top, so imageList now yields u3 and u1. Today, back closes the screen and the server still has u1, u2, u3. With the new lines, savedUrls is u1, u2, u3 and the current list is u3, u1. They differ, so an alert appears. Its right button, labelled to discard, calls finish(); the left button dismisses it and leaves the user where they were. If instead the user only drags u3 up and then back down, both lists read u1, u2, u3 and the screen closes at once, just as it does now.

For the alert I reuse the exact construction that showDelEmptySlideAlert already uses: XAlert.create, setPositiveStyle with a title, a description and an XAlertCallback, the red right-button colour, and setRightButtonText. That keeps the dialog consistent with the other destructive prompt on this screen and calls nothing new from the alert library. Both exits go through it. left() calls leaveWithConfirm(), which either finishes or shows the alert. A new onBackPressed override shows the alert when there are unsaved changes and otherwise calls super.onBackPressed(), so the default back handling stays intact when nothing is at stake.

Some exits should not prompt, and they don't. The from == 0 path finishes only after the save has succeeded. The plain RESULT_OK path also runs after a save. onActivityResult finishes because a child screen reported success. All of these call finish() directly and never pass through the new check. In the 323 and 324 branches the screen stays open behind the live editor. Because the snapshot is updated before the branch on from, coming back from that editor and pressing back leaves without a prompt, which is correct because the order is already on the server. If pptEdit fails, the snapshot is untouched, so the edits still count as unsaved.

For recreation I override onSaveInstanceState and store the current URL order as a string array list under a new key. On the way back in, onCreate reads that list into restoredUrls before it calls getCourseDetail. In the success callback, once the snapshot has been taken, applyRestoredOrder rebuilds imageList in the remembered order, and only then does setData run. The existing comment about imageList being filled only by getCourseDetail stays true, because the restore happens inside that callback. The comment on the next button, which relies on mCourseDetail being set once imageList is non-empty, also still holds.

Matching is by URL, because ImageBean has no other identity that this screen uses. A courseware could contain the same image twice, so each server slide may be taken at most once. I work from a copy of imageList as a pool and remove each bean from it when it is matched. A remembered list of u1, u1 then brings back both copies and not just one. Server slides missing from the remembered list are dropped, since the user deleted them. Remembered URLs that no longer exist on the server are skipped. If not one remembered URL matches, the courseware probably changed under us, and I keep the server list as it is instead of showing an empty screen. The one exception is an empty remembered list: that means the user deleted every slide, and honouring it is correct, because the next button already refuses an empty list with its toast. restoredUrls is cleared after use, so the restore is applied only once.

One edge case needs care. If the screen is recreated before the detail arrives, imageList is still empty. Saving it would record an empty order and wipe out a pending restore. So onSaveInstanceState saves the live order only when mCourseDetail is set. Before that, it carries restoredUrls forward when there is one, and otherwise writes nothing. Continuing the earlier example, a rotation with u3, u1 on screen saves that list. The new instance fetches u1, u2, u3, snapshots that as savedUrls, and restores u3, u1. The user sees their edit again, and back still prompts because it is still not on the server.

setData now runs after the restore, so the empty-slide button reflects the slides actually shown. If the user had already removed the empty slides before the rotation, they stay removed and the button stays hidden. isIncludeEmpty starts false in the new instance, so the scan in setData gives the right answer.

Beyond these pieces, the class header comment needs a sentence about the confirmation and the restore. No caller-facing signature changes: both start overloads, the request code and the result codes stay as they are. A test should check that deleting or reordering and then pressing back shows the alert while an untouched list closes at once. It should check that a drag undone by hand closes without a prompt, and that a successful save followed by back does not prompt. For restore, it should check that a saved order of u3, u1 against a server list of u1, u2, u3 gives u3, u1, that duplicate URLs keep their count, that wholly unknown URLs fall back to the server list, and that a rotation before the detail loads keeps the pending order.

@@ -5,7 +5,9 @@
  * imageList, and the adapter holds that same list object, so deletes and drags made here change
  * what it shows. The next button sends the remaining slide URLs through modifyPPT, and the value
  * of from picks what follows a successful save. Any RESULT_OK delivered to onActivityResult is
- * passed on to this screen's caller and closes it.
+ * passed on to this screen's caller and closes it. Leaving through either back path while the
+ * slides differ from the last order the server confirmed asks before discarding the edits, and a
+ * recreated screen puts the user's order back on top of the reloaded detail.
  */
 package com.seltetro.patient.courseLibrary;
 
@@ -100,6 +102,17 @@
      * True when at least one slide in imageList is empty; drives the visibility of delEmptySlide.
      */
     private boolean isIncludeEmpty = false;
+    /**
+     * Slide URLs in the order the server last confirmed, taken from getCourseDetail and replaced
+     * after each successful modifyPPT; the back paths compare imageList against it before leaving.
+     */
+    private List<String> savedUrls = new ArrayList<>();
+    /**
+     * Slide order carried over from a previous instance of this screen, applied once when the
+     * detail request succeeds and then cleared.
+     */
+    private ArrayList<String> restoredUrls;
+    private static final String KEY_EDITED_URLS = "editedUrls";
 
     /**
      * Opens the editor for result with request code 173, also passing a display name that
@@ -140,6 +153,11 @@
         getIntentData();
         initTitleBar();
         initView();
+        // A recreated screen remembers the user's unsaved order so it can be put back on top of
+        // the fresh detail.
+        if (savedInstanceState != null) {
+            restoredUrls = savedInstanceState.getStringArrayList(KEY_EDITED_URLS);
+        }
         // Runs after initView so the adapter and the empty-slide button exist when the response
         // arrives.
         getCourseDetail();
@@ -161,7 +179,7 @@
         titleBar.setOnclickListener(new MyTitleBar.OnClickListener() {
             @Override
             public void left() {
-                finish();
+                leaveWithConfirm();
             }
 
             @Override
@@ -319,6 +337,9 @@
                     pptName = mCourseDetail.getCoursewareName();
                     imageList.clear();
                     imageList.addAll(mCourseDetail.getImages());
+                    // The server's order is what counts as saved, whatever is put back on top of it.
+                    savedUrls = collectUrls(imageList);
+                    applyRestoredOrder();
                     setData();
                 }, throwable -> {
                     if (!TextUtils.isEmpty(throwable.getMessage())) {
@@ -370,6 +391,8 @@
             public void editPPTSuccess() {
                 if (xLoading != null && xLoading.isShowing())
                     xLoading.dismiss();
+                // The server now holds this order, so leaving afterwards needs no confirmation.
+                savedUrls = new ArrayList<>(images);
                 //判断从哪里进来
                 if (from == 0) {
                     // The course screen opens, and this one finishes with RESULT_OK, only once
@@ -467,6 +490,102 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail arrives imageList is still empty, so a pending restored order is
+        // carried forward instead of being overwritten with nothing.
+        if (mCourseDetail != null) {
+            outState.putStringArrayList(KEY_EDITED_URLS, collectUrls(imageList));
+        } else if (restoredUrls != null) {
+            outState.putStringArrayList(KEY_EDITED_URLS, restoredUrls);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardAlert();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Title-bar back: closes at once when nothing changed, otherwise asks first.
+     */
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardAlert();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the slides on screen differ from the last order the server confirmed, by a
+     * delete or by a drag; dragging a slide back to where it was counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return mCourseDetail != null && !savedUrls.equals(collectUrls(imageList));
+    }
+
+    /**
+     * Asks before leaving; the right button discards the edits and closes, the left one stays.
+     */
+    private void showDiscardAlert() {
+        XAlert.create(this)
+                .setPositiveStyle("是否放弃本次修改？", "离开后对课件的删除和排序将不会保存",
+                        new XAlertCallback() {
+                            @Override
+                            public void onRightButtonClick(String... tags) {
+                                finish();
+                            }
+
+                            @Override
+                            public void onLeftButtonClick() {
+
+                            }
+                        }).setRightButtonColor(getResources().getColor(com.obleren.R.color.xsl_sub_red))
+                .setRightButtonText("放弃")
+                .show();
+    }
+
+    private ArrayList<String> collectUrls(List<ImageBean> beans) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (ImageBean bean : beans) {
+            urls.add(bean.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Reorders imageList to match restoredUrls, dropping slides the user had deleted. Slides are
+     * matched by URL, each one at most once, so repeated URLs keep their count. When none of the
+     * remembered URLs exists any more the server list is kept as it is.
+     */
+    private void applyRestoredOrder() {
+        if (restoredUrls == null) {
+            return;
+        }
+        List<ImageBean> pool = new ArrayList<>(imageList);
+        List<ImageBean> ordered = new ArrayList<>();
+        for (String url : restoredUrls) {
+            for (int i = 0; i < pool.size(); i++) {
+                if (TextUtils.equals(pool.get(i).getUrl(), url)) {
+                    ordered.add(pool.remove(i));
+                    break;
+                }
+            }
+        }
+        // An empty remembered list means the user deleted every slide, which is kept as well.
+        if (!ordered.isEmpty() || restoredUrls.isEmpty()) {
+            imageList.clear();
+            imageList.addAll(ordered);
+        }
+        restoredUrls = null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so a RESULT_OK from any child closes this screen and tells
